The record reader tests cover text mode with a single case: a file whose lines all end in a plain newline. Nothing checks the line-ending cases that real text files bring. These are a last line without a newline, Windows-style carriage-return line endings, blank lines, leading or trailing spaces, and an empty file. A regression in any of them would go unnoticed, for example a dropped final record, a stray carriage return left on each record, or blank lines being skipped. Add focused text-mode cases that pin these behaviours down, and keep the existing checks as they are.

Today the record reader test builds every case through the `read` helper. The helper opens a `FileRecordEventSource`, sets the delimiter and buffer size, and collects each callback as "n:text". It asserts that the count returned by `invoke` equals the number of callbacks. Byte arrays are decoded and trimmed before they are recorded. Anything else, which in text mode is the line the reader hands over, goes into the string untouched. That makes text mode well suited to checking exactly what the reader delivers, but only one text case exists: "x\ny\n" gives "1:x" and "2:y", with no empty record after the final newline.

That single case leaves the common edges of text input open. A file that ends without a newline is the most frequent one. Files written on Windows bring "\r\n". Blank lines in the middle of a file and leading or trailing spaces are ordinary content. An empty file is the degenerate case. Because text records are not trimmed, a reader that left "\r" on each line would produce "1:x\r" rather than "1:x", and the test would catch it. No case currently asks the question.

I want a separate test method for these cases rather than more lines in the existing method. That method already mixes binary delimiter splitting, block splitting and whole-file reading. A dedicated method named for text-mode line endings makes a failure point at the right behaviour. The existing text assertion stays where it is, next to the other splitting modes, as the basic example.

Each text case has to write a file and then call `read` with `false`, an empty delimiter and buffer 0. Repeating `Files.writeString(dir.resolve(...), ...)` and those three arguments seven times would bury the interesting part, which is the content and the expected records. So I add a small helper, `readLines(name, content)`. It writes the content under the temporary directory and delegates to `read` with exactly the arguments the existing text case uses. Because it goes through `read`, every new case still checks that the `invoke` count matches the callbacks, including the empty file, where both must be zero. The existing lines.txt assertion can use the helper as well. The arguments and the expected list stay identical, so the check is unchanged.

The reader's text mode probably reads through a line-oriented reader with the usual semantics. That fits the documented "no empty record after the final newline". Under those semantics the new expectations follow. "x\ny" gives "1:x" and "2:y", because the final unterminated line is still returned. "only" gives just "1:only". "x\r\ny\r\n" and the mixed "x\r\ny\n" both give "1:x" and "2:y", because "\r\n" is consumed as one terminator. "x\n\ny\n" gives "1:x", "2:" and "3:y", so the blank line is a record and advances the counter. " x \ny\n" gives "1: x " and "2:y", since the helper does not trim strings. The empty file gives an empty list and a count of 0. If the reader skipped blank lines or trimmed text, these cases would show it. That is the point of pinning them.

Two example inputs show what the new cases add. For "x\ny", the current file has no assertion at all. With the new case, a reader that lost the last line would return only "1:x" and fail against the expected "1:x", "2:y". For "x\r\ny\r\n", a reader that split only on "\n" would hand over "x\r" and "y\r". The recorded strings would be "1:x\r" and "2:y\r" and fail, where a correct reader yields "1:x" and "2:y".

I leave out a lone "\r" as a terminator. Whether the reader treats it as a line break is a legitimate design choice, and I do not want the test to decide it. I also do not check whether text mode ignores the delimiter or buffer size. The helper passes the same values the existing case uses, so the new cases rest only on what that case already relies on.

Each case gets its own file name under the temporary directory, so no case reads a file another one wrote. The JUnit temp directory is fresh per test, so the names cannot collide with the other methods. The empty-file case relies on `List.of()` comparing equal to an empty `ArrayList`, which holds for `List` equality.

Some comments have to follow. The class header lists what the file exercises, and it should mention the text-mode line endings. The `read` helper's description says byte arrays are decoded and trimmed. I extend it to say plainly that text records are kept as delivered, since the new cases depend on that to see stray carriage returns, blank lines and spaces.

Nothing outside this test class changes. No production code is touched and no existing assertion is loosened or removed. The lines.txt check only moves onto the helper with identical arguments. The test method names that exist today stay as they are.

A reader of the new method should be able to tell from the comments which behaviour each group pins down. These are the unterminated last line, carriage returns consumed with the newline, blank and padded lines kept verbatim, and an empty file producing no callback. The expected lists use the same "n:text" form as the other record cases, so they read the same way.

@@ -1,7 +1,7 @@
 /*
  * Exercises the file helpers directly, without a service host: the record reader in its four
- * splitting modes, the directory listing, rename and delete utilities, and the stream writer and
- * reader pair.
+ * splitting modes and its handling of line endings in text mode, the directory listing, rename and
+ * delete utilities, and the stream writer and reader pair.
  */
 package com.alvitra.service.file;
 
@@ -23,8 +23,9 @@
 
 	/**
 	 * Collects each record as "n:text", where n is the counter the listener receives and byte
-	 * arrays are decoded and trimmed; the count returned by invoke must match the number of
-	 * callbacks.
+	 * arrays are decoded and trimmed; text records are kept exactly as delivered, so a stray
+	 * carriage return, a blank line or surrounding spaces show up in the result. The count returned
+	 * by invoke must match the number of callbacks.
 	 */
 	private List<String> read(Path file, boolean binary, String delimiter, int bufferSize) throws Exception {
 		List<String> records = new ArrayList<>();
@@ -40,6 +41,14 @@
 		return records;
 	}
 
+	/**
+	 * Writes the content to a file of the given name in the temporary directory and reads it back
+	 * in text mode with the empty delimiter and zero buffer size that the line cases use.
+	 */
+	private List<String> readLines(String name, String content) throws Exception {
+		return read(Files.writeString(dir.resolve(name), content), false, "", 0);
+	}
+
 	@Test
 	void fileRecordEventSourceReadsLinesDelimitedRecordsBlocksAndWholeFile() throws Exception {
 		Path file = Files.writeString(dir.resolve("in.txt"), "A1;B2;C3");
@@ -51,7 +60,25 @@
 		assertEquals(List.of("1:A1;B", "2:2;C3"), read(file, true, "", 4));
 		assertEquals(List.of("1:0123", "2:4567", "3:89"), read(Files.writeString(dir.resolve("digits.bin"), "0123456789"), true, "", 4));
 		assertEquals(List.of("1:A1;B2;C3"), read(file, true, "", 0));
-		assertEquals(List.of("1:x", "2:y"), read(Files.writeString(dir.resolve("lines.txt"), "x\ny\n"), false, "", 0));
+		assertEquals(List.of("1:x", "2:y"), readLines("lines.txt", "x\ny\n"));
+	}
+
+	@Test
+	void fileRecordEventSourceTextModeHandlesLineEndings() throws Exception {
+		// The last line counts as a record even without a newline after it, and a file holding one
+		// unterminated line yields exactly one record.
+		assertEquals(List.of("1:x", "2:y"), readLines("open.txt", "x\ny"));
+		assertEquals(List.of("1:only"), readLines("single.txt", "only"));
+		// Text records are not trimmed, so these cases show that a carriage return before the
+		// newline is consumed as part of the line ending rather than left on the record.
+		assertEquals(List.of("1:x", "2:y"), readLines("crlf.txt", "x\r\ny\r\n"));
+		assertEquals(List.of("1:x", "2:y"), readLines("mixed.txt", "x\r\ny\n"));
+		// A blank line in the middle is still a record of its own and advances the counter, and
+		// surrounding spaces survive unchanged.
+		assertEquals(List.of("1:x", "2:", "3:y"), readLines("blank.txt", "x\n\ny\n"));
+		assertEquals(List.of("1: x ", "2:y"), readLines("spaces.txt", " x \ny\n"));
+		// An empty file produces no callback at all, and invoke reports a count of zero.
+		assertEquals(List.of(), readLines("empty.txt", ""));
 	}
 
 	@Test
